The top-of-screen toast is a poor relative of the centered one. It is always short, and it only accepts ready-made text, so a screen that wants a longer message near the keyboard, or one taken from a string resource, has to work around the helper. The centered toast has a similar gap: a string resource can only be shown short. The two styles also repeat the same builder chain by hand, so their size and shape can drift apart. Both styles should offer short and long display from plain text or from a resource, and look exactly as they do today.

Right now the class has two hand-written `ToastUtils.make()` chains. One sits in `showToast(msg, longDuration)`: it passes `Gravity.CENTER` with zero offsets, the duration flag, white text, size 12 and `ResIds.drawable.toast_radius`. The other sits in `showTopToast(content, keyboardPx)`: it passes `Gravity.TOP` with `keyboardPx` as the y offset, a hard-coded `setDurationIsLong(false)`, black text, size 12 and `ResIds.drawable.toast_radius_white`. Every other public method that shows a message ends up in the first chain. `showResource` goes through `showDefault` and so is always short.

That gives an uneven surface. For the centered style, a caller with a plain string can ask for a long toast but a caller with a resource id cannot. For the top style, nothing can be long and nothing can come from a resource. The cause is simple. Duration and text source were only wired into one method, and the top style got a copy of the chain with its own fixed values, not a shared path. The duplication also means the 12-size text and the "rounded background, horizontally centered" shape are written twice. If someone changes one copy, the two styles quietly diverge.

My plan is to pull the chain into a single private builder. It takes the message, the gravity, the y offset, the duration flag, the text colour and the background resource. The x offset stays 0 and the text size stays 12 inside it, because both chains agree on those today. `showToast(msg, longDuration)` becomes one call passing `Gravity.CENTER`, 0, the flag, `Color.WHITE` and `ResIds.drawable.toast_radius`. A new three-argument `showTopToast(content, keyboardPx, longDuration)` passes `Gravity.TOP`, `keyboardPx`, the flag, `Color.BLACK` and `ResIds.drawable.toast_radius_white`. The old two-argument `showTopToast` delegates with `false`. Each style keeps exactly the values it has today. Only the duration becomes open for the top style.

For resources I add `showResource(msgRes, longDuration)`, which resolves the string with `AppContext.getAppContext().getString(msgRes)` and hands it to `showToast`. The existing one-argument `showResource` delegates with `false`. Before, it went `showDefault(string)` → `showToast(string.toString(), false)`. After, it goes `showResource(id, false)` → `showToast(string, false)`. That is the same call with the same values, since `toString()` on a `String` returns itself. For the top style I add `showTopResource(msgRes, keyboardPx)` and a variant with the duration flag. They resolve the string the same way and go through `showTopToast`. I keep the resource lookup exactly as the file already does it rather than introducing another context source.

I considered turning the two looks into a public style type so callers pass a style. The code doesn't ask for that. Callers already pick the look by method name (`show`, `showMessage`, `showWarning`, `showTopToast` and so on), and a style parameter would add a second way to do the same thing. I also considered making the top toast reuse `showToast` with extra parameters. That would widen a public signature many screens call, for something only two methods need. A private builder with plain parameters keeps the public surface to overloads only, and every existing call keeps its meaning. Callers such as the ones passing `"不能给自己点赞"` to `showToast`, `"操作数量不可超过100条"` to `showWarning`, or a message to `showStringToast` and `showUnlessCanceled` all still end in `showToast(msg, false)` with the same chain values.

Two examples. `showTopToast("已复制", 200)` today builds TOP gravity with offsets 0 and 200, short duration, black text, size 12 and the white rounded background. With the new lines it calls `showTopToast("已复制", 200, false)`, which calls the builder with exactly those values, so the result is identical. `showTopToast("已复制", 200, true)` is new. It gives the same look with `setDurationIsLong(true)`, which today cannot be expressed at all. Likewise, `showResource(id, true)` shows the resolved text centered and long, where a caller today would have to resolve the string and call `showToast(text, true)` by hand.

On edge cases, the builder passes the message straight to `show(msg)` as both chains do now, so null or empty text behaves as it does today; I'm not changing that here. The overloads don't clash. `showTopToast(String, int)` and `showTopToast(String, int, boolean)` differ in arity, and so do `showResource(int)` and `showResource(int, boolean)`, so existing calls still resolve to the same methods. The Chinese inline comments on the chain lines move with the chain into the builder, so the builder keeps its labels. The `keyboardPx` Javadoc stays true: the value still reaches `setGravity` as the y offset. I reword it slightly to say that.

The file header comment needs mending. It says every message-based method funnels into `showToast(msg, longDuration)`, which the new top-resource methods don't do. It also describes only `showTopToast` as the top style. I'll say the centered methods funnel into `showToast`. I'll add that `showTopToast` and `showTopResource` draw the black-on-white top style, and that both styles can be short or long and share one builder.

A test should stub `ToastUtils.make()` and record the builder arguments. It should pin down four things. `showToast("x", false)` and `showTopToast("x", 200)` produce exactly today's gravity, offsets, duration, colour, size and background. `showTopToast("x", 200, true)` differs from the short form only in duration. `showResource(id)` and `showResource(id, false)` record identical arguments. `showTopResource(id, 200)` shows the resolved string with the top-style values.

@@ -1,8 +1,9 @@
 /*
- * Shows app toasts through ToastUtils. Every message-based method funnels into showToast(msg,
+ * Shows app toasts through ToastUtils. Every centered message method funnels into showToast(msg,
  * longDuration), which shows a centered toast with white 12-size text on a rounded background.
- * showResource first resolves a string resource. showTopToast instead draws black text on a white
- * background at the top of the screen.
+ * showResource first resolves a string resource. showTopToast and showTopResource instead draw black
+ * text on a white background at the top of the screen. Both styles can be shown short or long, and
+ * both share one builder so their text size and shape stay in step.
  */
 package app.util2;
 
@@ -41,13 +42,7 @@
     }
 
     public static void showToast(String msg, boolean longDuration) {
-        ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setDurationIsLong(longDuration)
-                .setTextColor(Color.WHITE)            // 文本颜色
-                .setTextSize(12)                    // 文本大小
-                .setBgResource(ResIds.drawable.toast_radius)// 背景圆角
-                .show(msg);   // 显示 Toast
+        showStyled(msg, Gravity.CENTER, 0, longDuration, Color.WHITE, ResIds.drawable.toast_radius);
     }
 
     public static void showUnlessCanceled(CharSequence msg) {
@@ -64,7 +59,11 @@
     }
 
     public static void showResource(int msgRes) {
-        showDefault(AppContext.getAppContext().getString(msgRes));
+        showResource(msgRes, false);
+    }
+
+    public static void showResource(int msgRes, boolean longDuration) {
+        showToast(AppContext.getAppContext().getString(msgRes), longDuration);
     }
 
     public static void showDefault(CharSequence msg) {
@@ -72,15 +71,42 @@
     }
 
     /**
-     * keyboardPx is the vertical pixel offset from the top edge that is passed to setGravity.
+     * keyboardPx is the vertical pixel offset from the top edge that is passed to setGravity as the
+     * y offset.
      */
     public static void showTopToast(String content, int keyboardPx) {
+        showTopToast(content, keyboardPx, false);
+    }
+
+    /**
+     * Same as showTopToast(content, keyboardPx), but stays up for the long duration when
+     * longDuration is true.
+     */
+    public static void showTopToast(String content, int keyboardPx, boolean longDuration) {
+        showStyled(content, Gravity.TOP, keyboardPx, longDuration, Color.BLACK,
+                ResIds.drawable.toast_radius_white);
+    }
+
+    public static void showTopResource(int msgRes, int keyboardPx) {
+        showTopResource(msgRes, keyboardPx, false);
+    }
+
+    public static void showTopResource(int msgRes, int keyboardPx, boolean longDuration) {
+        showTopToast(AppContext.getAppContext().getString(msgRes), keyboardPx, longDuration);
+    }
+
+    /**
+     * Shared builder for both styles: 12-size text, horizontally centered, on the given rounded
+     * background.
+     */
+    private static void showStyled(String msg, int gravity, int yOffset, boolean longDuration,
+                                   int textColor, int bgResource) {
         ToastUtils.make()
-                .setGravity(Gravity.TOP, 0, keyboardPx)
-                .setDurationIsLong(false)
-                .setTextColor(Color.BLACK)            // 文本颜色
+                .setGravity(gravity, 0, yOffset)
+                .setDurationIsLong(longDuration)
+                .setTextColor(textColor)            // 文本颜色
                 .setTextSize(12)                    // 文本大小
-                .setBgResource(ResIds.drawable.toast_radius_white)// 背景圆角
-                .show(content);   // 显示 Toast
+                .setBgResource(bgResource)// 背景圆角
+                .show(msg);   // 显示 Toast
     }
 }
